The colors in AcroResources stay frozen at the scheme read on creation, while colorsStorage.colorScheme follows the provider. If the provider changes the scheme for that configuration, one instance gives two answers. colors should always match the current scheme, and direct construction should no longer take a color set.

createFromUnbound evaluates colorScheme.toAcroColors() once and passes the result to the constructor, where colors is a stored property. colorsStorage.colorScheme, by contrast, reads the provider again on each access, as the comment above that call says. The two agree only until the provider returns a different scheme for the same configuration, and nothing in the instance brings them back together.

Suppose the provider returns a dark scheme at creation and later a light one for the same configuration. At present, colorsStorage.colorScheme gives the light scheme, while colors still holds values built from the dark one. With colors as a getter that evaluates the same expression on each read, both come from the light scheme. If the provider keeps returning the dark scheme, colors is still built from the dark scheme, as it is today.

The opposite fix would be to freeze the scheme inside colorsStorage as well. That would make the two agree, but on an outdated answer, and it would change what existing readers of the storage get. I also don't want to keep the last color set and rebuild it only when the scheme differs: the conversion runs with colorsStorage as receiver, so it may depend on more than the scheme object. The price is one scheme lookup and one conversion per read, so code that compares color sets by reference, or reads colors in a tight loop, still has to be checked.

A data class constructor property cannot have a custom getter, so colors has to move into the class body. It therefore drops out of the constructor, copy, destructuring, equality and toString. The preview helper and the main screen both build instances through createFromUnbound, whose signature stays the same, but any direct constructor call elsewhere would need its last argument dropped. The header comment also has to stop saying that the scheme is read once. A test should use a provider whose scheme changes after creation and check that colors follows it.

@@ -2,8 +2,8 @@
  * Bundles one theme configuration with translation, color and image lookups that are bound to it,
  * plus a color set derived from its scheme. The companion factory takes providers that need the
  * configuration on every call and wraps each one in a Bounded object that always passes that
- * configuration. It then reads the color scheme once to build the colors. The instance getters
- * only forward to those bound objects.
+ * configuration. The instance getters only forward to those bound objects, and the color set is
+ * built from the bound color scheme on every read, so it follows the provider as well.
  */
 package cz.dorvezo.android.reactive.softphone.compose.theme
 
@@ -23,8 +23,13 @@
     val translationsStorage: TranslationsProvider.Bounded,
     val colorsStorage: ColorsProvider.Bounded,
     val imagesStorage: ImagesProvider.Bounded,
-    val colors: AcroColors,
 ) {
+
+    /**
+     * Built from the current scheme on each read, so it always matches colorsStorage.colorScheme.
+     * with makes colorsStorage the receiver for the conversion.
+     */
+    val colors: AcroColors get() = with (colorsStorage) { colorScheme.toAcroColors() }
 
     fun getTranslation(key: TranslationRequest): String = translationsStorage.getTranslation(key)
     /**
@@ -72,11 +77,7 @@
                     return imagesProvider.getImage(configuration, key)
                 }
             }
-            // with makes colorsStorage the receiver for this call. The colors field keeps the
-            // scheme as it was read at creation, while colorsStorage.colorScheme reads the
-            // provider again each time.
-            val colors = with (colorsStorage) { colorScheme.toAcroColors() }
-            return AcroResources(configuration, translationsStorage, colorsStorage, imagesStorage, colors)
+            return AcroResources(configuration, translationsStorage, colorsStorage, imagesStorage)
         }
     }
 }
